When the profile form layout lacks required views, binding fails with a NullPointerException that names only the first missing id. Anyone reworking the layout has to fix one id, rebuild, run again and find the next one, once per missing view.

The failure should name every absent required view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Successful binds, the order in which fields are filled and the handling of a wrongly typed root must not change.

Today bind wraps its eighteen lookups in a labelled block called missingId. Each lookup first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and casts the result. If the result is null it breaks out of the block. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is what loses information: as soon as one view is missing, no later lookup runs, so nothing is learned about the rest.

That is a poor fit for this binding. It holds many views, and the ids are most likely to fall out of step with the XML during a layout rework. Renaming or removing several views at once is exactly the moment a developer wants the full list. Reporting them one per run turns one fix into several rebuild cycles.

The change I want keeps the walk in constructor order but does not stop at a miss. A small private helper, findRequired, takes the root, an id and a list. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the view or null either way. bind creates a List of Integer and calls the helper once per field, in the same order as before. If the list is non-empty after the eighteenth lookup, it throws. Otherwise it constructs the binding exactly as now.

The message is built by a second helper, missingViewsMessage. It resolves each recorded id to its full resource name and joins them with a comma and a space. The prefix depends on the count. A single missing id uses the existing "Missing required view with ID: " prefix, so that case yields the same string as today. More than one uses "Missing required views with IDs: ". Keeping the one-view text identical matters because anything matching on that message keeps working, and the common case of a single typo reads exactly as before.

I considered keeping the labelled block and only changing what happens at each break, but a break cannot continue the walk; the whole point is to stop breaking. I also considered keeping the id local and appending names as I go. Resolving names only at the end keeps each lookup to one line and needs no Resources access unless something actually failed. That matches today, where getResources is only touched on the failure path.

One subtlety is the casts. Today a view found with the wrong type throws ClassCastException at its own lookup, but only if every earlier view was present, because an earlier miss breaks out first. In the new code each cast still sits on its own lookup line, and casting null is harmless. So a wrongly typed view still throws ClassCastException at that point, in the same order as before. The difference is that it now does so even when an earlier view was missing. I prefer that to deferring all casts until after the missing check. Deferring would also reorder things against the root cast, which happens first in the constructor arguments. A type mismatch is a programming error in its own right, and surfacing it directly is reasonable. I update the comment on the contentLayout lookup so it says the cast throws at that lookup regardless of earlier misses.

The root cast to ScrollView stays where it is, as the first constructor argument after every lookup has run and nothing is missing. So a wrongly typed root is still reported only once all children are present, as the existing comment says.

Comments elsewhere go false and need mending. The file header says the first absent view is the one reported in the NullPointerException; it should now say all absent views are named at once. The comment at the top of bind about a missing view leaving the block with its id no longer applies. The comment near secondInputLayout and thirdInputLayout says they are reported missing only when every other view was found, which is no longer true. They are still looked up last, so they appear last in the list. The remark about keeping layout ids and the lookup list in step still holds and stays, slightly reworded for plural views.

New imports are needed for java.util.ArrayList and java.util.List. The helpers only call ViewBindings.findChildViewById and getResources().getResourceName, both already used in the file in the same way.

Callers are unaffected on the success path. The test code binds against a registered view with ProfileFormBinding.bind and reads fields such as firstInput, firstInputLayout, subtitleText, headerText, subheaderText, sectionSubtitleText, labelTwoText and submitButton. Those fields keep their names and types and receive the same views. The two inflate overloads still just inflate, attach when asked, and call bind, so they are untouched.

For a concrete case, take a layout missing only subheaderText. Today the walk stops at the fourth lookup and the message is the prefix plus the resolved name of subheaderText. With the new code all eighteen lookups run, the list holds that single id, and the message is the same prefix plus the same name, character for character.

Now take a layout missing headerText and thirdInputLayout. Today only headerText is named, and thirdInputLayout surfaces only after headerText is fixed. With the new code the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the resource name of headerText, a comma and space, and the resource name of thirdInputLayout.

A test should pin down three things. With one view removed, the message must equal the old single-view text exactly. With two removed, both names must appear in constructor order under the plural prefix. With nothing removed, bind must still return a binding whose fields point at the expected views. A further case worth covering is a wrongly typed contentLayout, which must still raise ClassCastException rather than be counted as missing.

@@ -2,8 +2,8 @@
  * Binds the profile_form layout: a ScrollView root holding a content ConstraintLayout, three text
  * inputs each paired with a TextInputLayout, two buttons and nine text views. Either inflate
  * overload builds the tree and passes it to bind. bind looks up all eighteen child views in
- * constructor order, so the first one absent is the one reported in the NullPointerException. A
- * binding is returned only after every lookup has succeeded.
+ * constructor order and keeps going past any that are absent, so the NullPointerException names
+ * every missing view at once. A binding is returned only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the profile form layout.
@@ -130,134 +133,74 @@
   }
 
   public static ProfileFormBinding bind(View rootView) {
-    // Any missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // The lookups follow the constructor's parameter order, so editing the layout's ids and this
-      // list together keeps the reported view and the stored field in step.
-      id = R.id.firstInput;
-      TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are gathered for one error below.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups follow the constructor's parameter order, so editing the layout's ids and this
+    // list together keeps the reported views and the stored fields in step.
+    TextInputEditText firstInput = (TextInputEditText) findRequired(rootView, R.id.firstInput, missingIds);
+    TextInputLayout firstInputLayout = (TextInputLayout) findRequired(rootView, R.id.firstInputLayout, missingIds);
+    TextView headerText = (TextView) findRequired(rootView, R.id.headerText, missingIds);
+    TextView subheaderText = (TextView) findRequired(rootView, R.id.subheaderText, missingIds);
+    // Cast to ConstraintLayout; a view with this id of another type makes the cast throw
+    // ClassCastException at this lookup, whether or not an earlier view was missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) findRequired(rootView, R.id.contentLayout, missingIds);
+    TextView sectionTitleText = (TextView) findRequired(rootView, R.id.sectionTitleText, missingIds);
+    TextView sectionSubtitleText = (TextView) findRequired(rootView, R.id.sectionSubtitleText, missingIds);
+    Button primaryButton = (Button) findRequired(rootView, R.id.primaryButton, missingIds);
+    Button submitButton = (Button) findRequired(rootView, R.id.submitButton, missingIds);
+    // The second and third edit texts are found here, well before their TextInputLayouts, which
+    // are the last two lookups.
+    TextInputEditText secondInput = (TextInputEditText) findRequired(rootView, R.id.secondInput, missingIds);
+    TextInputEditText thirdInput = (TextInputEditText) findRequired(rootView, R.id.thirdInput, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.titleText, missingIds);
+    TextView labelOneText = (TextView) findRequired(rootView, R.id.labelOneText, missingIds);
+    TextView labelTwoText = (TextView) findRequired(rootView, R.id.labelTwoText, missingIds);
+    TextView subtitleText = (TextView) findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView secondaryText = (TextView) findRequired(rootView, R.id.secondaryText, missingIds);
+    // The second and third input layouts are looked up last, so they come last in the list of
+    // missing views.
+    TextInputLayout secondInputLayout = (TextInputLayout) findRequired(rootView, R.id.secondInputLayout, missingIds);
+    TextInputLayout thirdInputLayout = (TextInputLayout) findRequired(rootView, R.id.thirdInputLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to ScrollView runs only after all eighteen lookups have succeeded and throws
+    // ClassCastException if the root has another type.
+    return new ProfileFormBinding((ScrollView) rootView, firstInput, firstInputLayout, headerText,
+        subheaderText, contentLayout, sectionTitleText, sectionSubtitleText, primaryButton,
+        submitButton, secondInput, thirdInput, titleText, labelOneText, labelTwoText,
+        subtitleText, secondaryText, secondInputLayout, thirdInputLayout);
+  }
+
+  /**
+   * Looks up one required child view; when it is absent its id is recorded in missingIds and null
+   * is returned so the remaining lookups still run.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves every missing id to its full resource name, in lookup order. A single missing view
+   * keeps the one-view wording; several are joined with commas under a plural prefix.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstInputLayout;
-      TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.subheaderText;
-      TextView subheaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subheaderText == null) {
-        break missingId;
-      }
-
-      // Cast to ConstraintLayout; a view with this id of another type would make the cast throw
-      // ClassCastException.
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionTitleText;
-      TextView sectionTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionSubtitleText;
-      TextView sectionSubtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The second and third edit texts are found here, well before their TextInputLayouts, which
-      // are the last two lookups.
-      id = R.id.secondInput;
-      TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInput;
-      TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOneText;
-      TextView labelOneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwoText;
-      TextView labelTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The second and third input layouts are checked last, so they are reported missing only
-      // when every other view was found.
-      id = R.id.secondInputLayout;
-      TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInputLayout;
-      TextInputLayout thirdInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdInputLayout == null) {
-        break missingId;
-      }
-
-      // The cast to ScrollView runs only after all eighteen lookups have succeeded and throws
-      // ClassCastException if the root has another type.
-      return new ProfileFormBinding((ScrollView) rootView, firstInput, firstInputLayout, headerText,
-          subheaderText, contentLayout, sectionTitleText, sectionSubtitleText, primaryButton,
-          submitButton, secondInput, thirdInput, titleText, labelOneText, labelTwoText,
-          subtitleText, secondaryText, secondInputLayout, thirdInputLayout);
-    }
-    // Resolves the id of the failed lookup to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
